The transit model tests can only load system 1 completely and in one fixed order: the system, then its layers, then its nodes. The file states that layers must come first because a node without its layer is dropped, yet no test can load the backend's data in another order or stop part way. Let a test choose which parts of system 1 are loaded and in what order, while tests that state no preference load exactly what they load today. Cover nodes arriving before their layers, a system without layers, and layers without nodes.

The helper loadSystemOne takes no arguments. It fetches system 1 and passes it to addSystem, fetches the layers and passes them to addLayerArray, and then fetches the nodes and calls addNode for each one. Every test that uses it therefore starts from the same finished state, and the intermediate states never exist at a point where an assertion can be made.

That matters because the header comment makes a claim about order: a node under a layer that was never added is dropped, so layers must come first. The comment says that one test shows the dropping, but the helper itself always runs in the safe order. Nothing loads the real node list too early and then checks what the manager holds once the layers arrive. A manager that kept early nodes aside and attached them later would contradict the comment's conclusion about order without contradicting its statement about a layer that is never added.

I want the choice to sit in loadSystemOne, as a list of steps with a default value. Each step stands for one request together with the call or calls that hand its result to the manager. A private enum, LoadStep, with SYSTEM, LAYERS and NODES names them, and the helper walks the list in the order given. Because the default is those three steps in the present order, a plain loadSystemOne() makes the same requests and the same manager calls as now.

A Boolean such as "layers first" would be smaller, but it only covers the swapped order and not a load that stops early. Two or three Booleans would cover omission but not order. Three separate helpers would also work, but then each caller would have to repeat the normal sequence, or a fourth helper would have to wrap them. One list expresses both order and omission, and it also lets a test run a single remaining step later.

Take the list SYSTEM, NODES, LAYERS as an example. Under the present code no call can produce that order, so SystemLayerNodeId(1, 11, 101).node always resolves to the node named "Central Station" after loading. Under the new code addNode is called for node 101 while layer 11 is still unknown, so the node should be dropped. When the layers arrive afterwards, the id's layer is the one named "Bus" but its node is null. Running NODES once more on the same manager should then make the id resolve to "Central Station".

The second example is SYSTEM alone. Here containLayer(1, 11) should be false, and both the layer and the node of the same id should be null. After a following LAYERS step, the layer should be "Bus" while the node stays null. This pins down that layers and nodes each come from their own step, and that neither arrives as a side effect of an earlier one.

Route stops deserve the same treatment, because a NodeSequence answers a missing node differently from an id. The neighbouring test name says that a stop is the loaded node or else itself. With only SYSTEM and LAYERS loaded, a stop for node 101 should return itself from getNode, yet getLayer should already give "Bus". Once NODES has run, a stop with the same ids should return the manager's own instance, which assertSame checks.

For that last check I build a second NodeSequence and do not reuse the first. Whether a stop may remember an earlier lookup is a separate question, and I do not want this test to decide it by accident. For SystemLayerNodeId the situation is different. The existing test already keeps one id across a removeNode call and expects null afterwards, with a comment that the id holds no copy of the node.

That existing test can also be taken one step further. It ends once node 101 has been removed and the id resolves to null. With a single NODES step available, I can load the nodes again and check that the very same id finds "Central Station" once more. This shows that the id follows the manager in both directions, and the assertion about removal stays as it is.

The partial loads rely on each test starting with an empty manager. The header says that every test calls TDataManager.instantiate before loading anything, and that call probably replaces whatever an earlier test left behind. If it kept old contents instead, the checks for a missing layer or node could fail depending on the order in which the tests run. This should be confirmed when the new cases run together with the others, since a test that always loads everything would be less likely to reveal it.

The helper does not validate its list. An empty list simply returns the manager untouched, and a repeated step sends its request again and adds the result again. Both are reasonable for a private test helper, and repeating NODES is exactly what the early-nodes case needs. I also leave the helper free to run NODES before LAYERS without complaint, because a guard there would forbid the very order under test.

The header comment has to change along with the helper. It describes one fixed sequence and says that one test shows the dropping of nodes, and neither remains accurate. It should describe the sequence as the default, mention that a test may pass its own steps, and keep the advice that layers come first whenever the nodes are needed. The remark about nodes going under their own system and layer ids stays next to the addNode call, since it is still true there.

@@ -1,9 +1,10 @@
 /*
  * Reads the transit model from the TransitBackend's JSON over HTTP and checks the TDataManager
  * lookups built on it. Each test starts a fresh backend and calls TDataManager.instantiate before
- * loading anything. loadSystemOne adds system 1, then its layers, then its nodes; a node under a
- * layer that was never added is dropped, as one test shows, so layers must come first. Ids and
- * route stops then resolve to the loaded objects through the manager.
+ * loading anything. By default loadSystemOne adds system 1, then its layers, then its nodes; a
+ * test can pass its own steps to leave a part out or to change the order. A node whose layer is
+ * not loaded at that moment is dropped, as two tests show, so layers must come first wherever the
+ * nodes are needed. Ids and route stops then resolve to the loaded objects through the manager.
  */
 package com.obvitix.transitia.model.`object`.data
 
@@ -33,6 +34,9 @@
 /** The transit model read from what the backend stand-in sends, and the TDataManager lookups built on it. */
 @RunWith(RobolectricTestRunner::class)
 class TransitModelTest {
+    /** One part of system 1 that loadSystemOne fetches and adds to the manager. */
+    private enum class LoadStep { SYSTEM, LAYERS, NODES }
+
     private val gson = Gson()
     private lateinit var backend: TransitBackend
     /**
@@ -59,13 +63,23 @@
     private fun get(path: String): String =
         OkHttpClient().newCall(Request.Builder().url(baseUrl + path).build()).execute().use { it.body!!.string() }
 
-    private fun loadSystemOne(): TDataManager {
+    /**
+     * Runs the steps in the order given and returns the manager. A later call adds to what is
+     * already loaded, so a test can check the state between two steps.
+     */
+    private fun loadSystemOne(steps: List<LoadStep> = listOf(LoadStep.SYSTEM, LoadStep.LAYERS, LoadStep.NODES)): TDataManager {
         val manager = TDataManager.getInstance()
-        manager.addSystem(gson.fromJson(get("/bus/systems/1"), System::class.java))
-        manager.addLayerArray(1, gson.fromJson(get("/bus/systems/1/layers"), Array<Layer>::class.java).toList())
-        // Each node goes under its own system and layer ids, which are 1 and 11 for the nodes the
-        // tests look up.
-        gson.fromJson(get("/bus/systems/1/nodes"), Array<Node>::class.java).forEach { manager.addNode(it.systemId, it.layerId, it) }
+        for (step in steps) {
+            when (step) {
+                LoadStep.SYSTEM -> manager.addSystem(gson.fromJson(get("/bus/systems/1"), System::class.java))
+                LoadStep.LAYERS ->
+                    manager.addLayerArray(1, gson.fromJson(get("/bus/systems/1/layers"), Array<Layer>::class.java).toList())
+                // Each node goes under its own system and layer ids, which are 1 and 11 for the
+                // nodes the tests look up.
+                LoadStep.NODES ->
+                    gson.fromJson(get("/bus/systems/1/nodes"), Array<Node>::class.java).forEach { manager.addNode(it.systemId, it.layerId, it) }
+            }
+        }
         return manager
     }
 
@@ -102,6 +116,10 @@
         // Once the node is removed, the same id resolves to null, so the id holds no copy of the
         // node.
         assertNull(id.node)
+
+        loadSystemOne(listOf(LoadStep.NODES))
+        // Loading the nodes again makes the same id resolve once more.
+        assertEquals("Central Station", id.node!!.defaultName)
     }
 
     @Test
@@ -111,6 +129,35 @@
         assertNull(manager.getNode(1, 99, 5))
         // Layer 99 was never loaded, so the node is not kept and the layer is unknown.
         assertTrue(!manager.containLayer(1, 99))
+    }
+
+    @Test
+    fun nodesLoadedBeforeTheirLayersAreDropped() {
+        val manager = loadSystemOne(listOf(LoadStep.SYSTEM, LoadStep.NODES, LoadStep.LAYERS))
+        val id = SystemLayerNodeId(1, 11, 101)
+        // The layer is loaded, but its nodes came too early and were not kept for it.
+        assertTrue(manager.containLayer(1, 11))
+        assertEquals("Bus", id.layer!!.name)
+        assertNull(manager.getNode(1, 11, 101))
+        assertNull(id.node)
+
+        loadSystemOne(listOf(LoadStep.NODES))
+        // The same nodes are accepted now that their layer is known.
+        assertEquals("Central Station", id.node!!.defaultName)
+    }
+
+    @Test
+    fun aSystemWithoutItsLayersResolvesNoId() {
+        val manager = loadSystemOne(listOf(LoadStep.SYSTEM))
+        val id = SystemLayerNodeId(1, 11, 101)
+        assertTrue(!manager.containLayer(1, 11))
+        assertNull(id.layer)
+        assertNull(id.node)
+
+        loadSystemOne(listOf(LoadStep.LAYERS))
+        // The layers bring no nodes with them.
+        assertEquals("Bus", id.layer!!.name)
+        assertNull(id.node)
     }
 
     @Test
@@ -123,6 +170,19 @@
         assertEquals("Bus", known.getLayer()!!.name)
         val unknown = NodeSequence(sequence = 3, sequenceSystemId = 1, sequenceLayerId = 11, sequenceNodeId = 777)
         assertSame(unknown, unknown.getNode())
+    }
+
+    @Test
+    fun aSequenceStopHasItsLayerBeforeItsNodeIsLoaded() {
+        val manager = loadSystemOne(listOf(LoadStep.SYSTEM, LoadStep.LAYERS))
+        val early = NodeSequence(sequence = 1, sequenceSystemId = 1, sequenceLayerId = 11, sequenceNodeId = 101)
+        assertSame(early, early.getNode())
+        assertEquals("Bus", early.getLayer()!!.name)
+
+        loadSystemOne(listOf(LoadStep.NODES))
+        // A new stop with the same ids now returns the manager's own node instance.
+        val late = NodeSequence(sequence = 1, sequenceSystemId = 1, sequenceLayerId = 11, sequenceNodeId = 101)
+        assertSame(manager.getNode(1, 11, 101), late.getNode())
     }
 
     @Test
